PanelCallManager keeps the details of every panel call it is ever asked about, so the stored calls only grow while the app runs. When no current call is set, the active call is picked in hash order among the calls still initializing, so an old leftover can win over the call that just came in.

Forget finished calls once a small number of newer ones have finished, but never drop an ongoing call or the current one. A later lookup of a forgotten call may start afresh. Without a current call, the newest initializing call should be the active one.

getOrCreateDetails inserts a new CallDetails with status INITIALIZING the first time a guid is looked up, and its own comment says that each guid asked for stays in the map. On a device that runs for weeks this is a slow leak, and it also leaves old entries for other code to find. The details are only useful while a call is going on and for a short time after it ends.

The leftovers matter most in getActiveGuid. If currentGuid is null, it walks callDetailsByGuid.values and returns the first entry that is still INITIALIZING. The map is a HashMap, so "first" depends on the hashes of the guids and says nothing about age. Suppose guid "a" is looked up first and "b" later, and both are still INITIALIZING. Their hash codes are 97 and 98, which land in buckets 1 and 2 of a default table, so the present loop returns "a", the older call. The order of the two lookups makes no difference to that.

With a LinkedHashMap the entries keep the order of their first lookup, and lastOrNull with the same status test picks the last match. For the same two lookups the result becomes "b", the call that was seen last. If no entry is INITIALIZING, the result is still null, and a non-null currentGuid still wins before the map is consulted at all.

For the growth, the simplest idea is to cap the map by size and throw out the oldest or least recently used entry. I reject that, because it can drop a call that is still going on. TwilioCall sets waitingForCall on the details that it gets from getOrCreateDetails, and updateCallStatus receives a CallDetails along with each status. If such an entry were replaced by a fresh one halfway through a call, that flag would be lost. Only calls that have finished may therefore be dropped.

Removing the entry at the moment a call finishes would be too early as well. END is also dispatched for OPENED_DOOR and VOIP_CONNECTED, so a call that is over for the state listeners can still be in use. AbstractCallImpl and CallImpl look details up again by call id, and a lookup right after removal would return a blank INITIALIZING entry. I therefore keep the ten calls that finished last, in a separate LinkedHashSet named finishedGuids. Ten is a judgement: it is small enough to bound memory, and a call in use would only lose its details after many others had finished.

The current call needs its own protection. RabbitMqManager takes the guid from getActiveGuid, asserts that it is not null, and asks getOrCreateDetails for the details. Clearing currentGuid when a call finishes looks tidy, but it could turn that assertion into a crash, so I leave currentGuid alone. The trimming loop in finishCall skips currentGuid instead, however long ago that call finished. The skipped guid still counts towards the limit, so the next oldest one goes in its place.

To decide when a call is finished, I reuse the state that updateCallStatus already computes for the state listeners. Anything other than CallState2.NEW counts as finished, so there is no second list of statuses that could drift away from the first. finishCall runs after dispatchState, which means that a state listener looking up the guid during the dispatch still gets the existing details.

A finished call can receive another status. For that reason updateCallStatus starts with reopenCall, which takes the guid out of finishedGuids. While the status is being handled, the call counts as ongoing and no other update can trim it. If the new state is again a finished one, the guid is added at the end of the set and counts as the most recent. If the state is NEW, or the method returns before the dispatch, the call simply stays ongoing.

Take eleven calls, c1 to c11, each reported as INITIALIZING and then dispatched with END before the next one starts. The present code ends with eleven stored entries, and a twelfth call would make twelve. With the limit, finishing c11 brings finishedGuids to 11, which is more than 10, so c1 leaves both collections and ten entries remain. If setCurrentGuid("c1") is called just before c11 finishes, c1 is skipped and c2 is dropped instead.

Status updates and lookups probably arrive on different threads, since one source is an HTTP callback and another is a message consumer. Removing entries makes an unguarded iteration more fragile than it is with insertions alone. I put @Synchronized on the short methods that touch the two collections or write currentGuid, and the INITIALIZING branch now goes through setCurrentGuid. updateCallStatus itself stays unsynchronized, so listeners are never called while the lock is held.

Some limits remain on purpose. A call that never reaches a finished state keeps its entry, because nothing here proves that it is over. Looking up a forgotten guid creates a new INITIALIZING entry, just as for an unknown guid, and that entry then counts as the newest. I also still have to check that the HTTP callback writes the reported status into the details before calling updateCallStatus. The fallback relies on that stored status, as it does today.

A test should pin down both directions of the trimming. After eleven finished calls, a lookup of the first should return a new object, while a lookup of the second should return the same instance as before. An ongoing call and the current call should keep their instances however many others finish, and a call that is reported again after finishing should move to the end of the order. For getActiveGuid, the "a" and "b" case in both lookup orders is enough, together with the case where currentGuid is set.

@@ -3,6 +3,9 @@
  * a pending request. fetchCallState sends a request whose CallStateCallback fills the map through
  * getOrCreateDetails and then calls updateCallStatus. That method records the current guid, may
  * rewrite the status, and fans it out first to call listeners and then to state listeners.
+ *
+ * A call counts as finished once a state other than NEW has been dispatched for it. Only the
+ * latest finished calls keep their details; ongoing calls and the current call always do.
  */
 package app.call
 
@@ -17,7 +20,10 @@
 object PanelCallManager {
   private var pendingCall: retrofit2.Call<ArrayDocument<Call>>? = null
   private var currentGuid: String? = null
-  private val callDetailsByGuid: MutableMap<String, CallDetails> = HashMap()
+  // In order of first lookup, so the newest call comes last
+  private val callDetailsByGuid: MutableMap<String, CallDetails> = LinkedHashMap()
+  // In order of finishing, so the call that finished longest ago comes first
+  private val finishedGuids: MutableSet<String> = LinkedHashSet()
 
   fun setPendingCall(call: retrofit2.Call<ArrayDocument<Call>>?) {
     pendingCall = call
@@ -34,24 +40,23 @@
   }
 
   /**
-   * Prefers the guid set by updateCallStatus or setCurrentGuid. Otherwise it falls back to any
-   * stored call still INITIALIZING, in HashMap order, so with several such calls the one returned
-   * is not fixed.
+   * Prefers the guid set by updateCallStatus or setCurrentGuid. Otherwise it falls back to the
+   * newest stored call still INITIALIZING, or null if there is none.
    */
+  @Synchronized
   fun getActiveGuid(): String? {
     if (currentGuid != null) return currentGuid
-    for (call in callDetailsByGuid.values) {
-      if (call.status == CallStatus.INITIALIZING)
-          return call.guid
-    }
-    return null
+    return callDetailsByGuid.values.lastOrNull { it.status == CallStatus.INITIALIZING }?.guid
   }
 
   fun updateCallStatus(guid: String, status: CallStatus, details: CallDetails, finalTime: Long) {
+    // Counts as ongoing while this status is handled, so another update cannot drop its details
+    reopenCall(guid)
+
     var status = status
     when (status) {
       CallStatus.INITIALIZING -> {
-        currentGuid = guid
+        setCurrentGuid(guid)
         RabbitMqManager.setGuid(guid)
 
         val isShared = CallManager.getInstance().connected
@@ -89,17 +94,47 @@
         callState,
         CallManager.getInstance().getCall(guid)
     )
+
+    // Only after the dispatch, so listeners still find the details of this call
+    if (callState != CallState2.NEW) finishCall(guid)
   }
 
+  @Synchronized
   fun getOrCreateDetails(guid: String): CallDetails {
-    // A first lookup inserts a new INITIALIZING entry, so each guid asked for stays in the map.
+    // A first lookup inserts a new INITIALIZING entry, which stays until finishCall drops it. A
+    // guid looked up after that starts again with a new entry.
     return callDetailsByGuid[guid]
         ?: CallDetails(guid, CallStatus.INITIALIZING).apply { callDetailsByGuid[guid] = this }
   }
 
+  @Synchronized
   fun setCurrentGuid(guid: String?) {
     currentGuid = guid
   }
 
+  @Synchronized
+  private fun reopenCall(guid: String) {
+    finishedGuids.remove(guid)
+  }
+
+  /**
+   * Marks the call as finished and drops the details of the calls that finished longest ago. Some
+   * are kept because END is also dispatched for OPENED_DOOR and VOIP_CONNECTED, after which the
+   * details can still be looked up.
+   */
+  @Synchronized
+  private fun finishCall(guid: String) {
+    finishedGuids.add(guid)
+    val oldestFirst = finishedGuids.iterator()
+    while (finishedGuids.size > MAX_FINISHED_CALLS && oldestFirst.hasNext()) {
+      val oldest = oldestFirst.next()
+      // getActiveGuid still returns the current call, so its details have to stay
+      if (oldest == currentGuid) continue
+      oldestFirst.remove()
+      callDetailsByGuid.remove(oldest)
+    }
+  }
+
+  private const val MAX_FINISHED_CALLS = 10
   internal const val TAG = "PanelCallManager"
 }
